When a safety or technical PDF download fails, the row shows a generic error toast and discards the failure it was handed. A later support question therefore has nothing to work from. It is also impossible to tell why a button claims a sheet is already downloaded, even when the stored file is empty. Please make the PDF handling in this row diagnosable from the device log: what was found on disk, which button's download started, how it ended, how long it took and what it left behind. Query strings of the requested URLs should stay out of our own messages. What the user sees must not change.

The weakest point is onFailure. It receives an MGFailure, ignores it completely, shows T.generalAlerts.textAlertUnknownError and puts the button back to idle. Whatever the backend layer knew about the cause is gone by the time the toast fades. A timeout, a missing document and a full disk all look the same from the outside, and no line in the log separates them.

The second gap is the check behind the Downloaded label. isPdfDownloaded builds a path from the URL and returns pdf.exists(), nothing more. A file of 0 bytes passes just as a complete one does. If a download breaks off and leaves something at that path, the next check reports it as downloaded. Whether the download code cleans up after itself is something I still have to check, so for now the log should show the evidence.

I keep the rule itself as it is. Treating an empty file as not downloaded would change the label the user sees, and this work is about finding out what happens, not about altering it. So isPdfDownloaded still returns the result of exists(), and a file that exists with length 0 now also produces a warning. Once such warnings turn up in practice, there is a basis for deciding on a stricter rule.

Each message has to say which of the two buttons it concerns. The visible labels come from T and are probably translated, so they make poor search terms. I therefore use two fixed words, safety and technical, which are only for the log. They match the button texts already set beside the two existence checks: the left URL goes with SAFETY_BUTTON_TEXT and the right one with TECHNICAL_BUTTON_TEXT.

That word has to reach the places that log, so isPdfDownloaded and downloadPdf each take it as a first argument. Both methods are private, which keeps the ripple inside the class: the two checks and the two click handlers are the calls to adapt. I could derive the name by comparing the label view with leftPdfButtonSubtitle inside downloadPdf, but that hides a simple fact behind an identity test and does not help the check, which receives no view.

For the download I compute the target path once and hold it, because the same path is needed for the call, for the start message and for the failure message. Today the path is built inline in the argument list. Building it just before the call passes the same value to VehicleBusiness.downloadPdf. Wrapping it in a File is no new risk, since isPdfDownloaded already does exactly that with a path built the same way.

The start message goes into onStart, next to the switch to the downloading state, and describes the target as it stands at that moment. This matters because a button that already shows Downloaded still downloads again when clicked. If the message gives a size for the target instead of calling it missing, the reader knows this is a repeat and that an older file was in place before the transfer.

Elapsed time is measured from the click, not from onStart, because the wait the user experiences begins there. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), as the wall clock can jump when the device synchronises its time. A failure after a few milliseconds suggests no connection at all, while one after many seconds points to a timeout, so the number is worth having even without a detailed failure.

The failure message appends the MGFailure through string concatenation, which relies only on toString() and also copes with null. I do not call any getter on it, because nothing here shows which ones it has. If MGFailure does not override toString(), the log holds only its class name and a hash, which is less than I would like; that is worth checking. The elapsed time, the URL and the state of the target are still useful in that case.

Take a click on the safety button for the URL sheets/a.pdf?rev=3, with the target at /pdf/a.pdf, where the transfer fails after 1500 ms and leaves 4096 bytes. The present lines show the toast, return the button to idle and record nothing. The new lines do the same on screen, but first write an error reading "safety PDF download failed after 1500 ms: ", followed by the failure, the URL sheets/a.pdf and the target as /pdf/a.pdf (4096 bytes). That size explains why the next check will say Downloaded.

Now take a technical file at /pdf/b.pdf that exists with 0 bytes when the row is set up. At present isPdfDownloaded returns true and showDownloadedState runs without a trace. With the new lines it still returns true and the label is the same, but a warning says "technical PDF shows as downloaded but is empty: /pdf/b.pdf (0 bytes)". With no file at all it returns false as before, and a debug line ends in (missing).

On success, the listener is handed an Object that is cast to File, and I leave that cast alone. The message describes the returned file and not the expected target, because a mismatch between the two would explain a button that forgets its download. The cast lets null through, so the description must not fail on it: it yields "no file". A null, missing or empty result is logged as a warning, and anything else as information. Then the state change and openPdf follow as they do now.

Levels matter because the checks are frequent. The product section calls refresh on its rows, so each pass can repeat the check for every sheet on screen. Those ordinary results go out at debug level, starts and good downloads at info, suspicious files at warning and failures at error. In our own messages the URL is cut at the question mark, since the part before it identifies the document and the rest is only noise that may be specific to one request.

A test should pin down that behaviour on screen is untouched and that the log carries the facts. With a stubbed download that calls onFailure, I would expect the toast, the idle state and one error entry naming the right button and the failure. With an empty file in place, the check still gives Downloaded and a warning appears. A success callback with null should reach openPdf just as today, without the logging throwing first. A URL without a question mark should be logged whole.

@@ -10,6 +10,8 @@
 package com.telnono.lubesphoenix.ui.customview;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private static final String DOWNLOADING_TEXT = T.lubematchRecommendations.downloadingText;
     private static final String DOWNLOADED_TEXT = T.lubematchRecommendations.downloadedText;
 
+    /**
+     * Used in log messages only. The button names are fixed words, not the labels from T, so that
+     * the log can be searched the same way whatever the labels say.
+     */
+    private static final String TAG = "CustomLubeDetailsView";
+    private static final String SAFETY_LOG_NAME = "safety";
+    private static final String TECHNICAL_LOG_NAME = "technical";
+
     @InjectView(R.id.row_title)
     protected MGTextView titleView;
 
@@ -151,7 +161,7 @@
         // Downloaded if its file already exists, otherwise Download.
         if (null != leftUrl) {
         	leftPdfButtonTitle.setText(SAFETY_BUTTON_TEXT);
-            if (isPdfDownloaded(leftUrl)) {
+            if (isPdfDownloaded(SAFETY_LOG_NAME, leftUrl)) {
                 showDownloadedState(leftPdfButtonSubtitle, leftPdfLoader);
             } else {
                 showIdleState(leftPdfButtonSubtitle, leftPdfLoader);
@@ -162,7 +172,7 @@
 
         if (null != rightUrl) {
         	rightPdfButtonTitle.setText(TECHNICAL_BUTTON_TEXT);
-            if (isPdfDownloaded(rightUrl)) {
+            if (isPdfDownloaded(TECHNICAL_LOG_NAME, rightUrl)) {
                 showDownloadedState(rightPdfButtonSubtitle, rightPdfLoader);
             } else {
                 showIdleState(rightPdfButtonSubtitle, rightPdfLoader);
@@ -190,30 +200,66 @@
 
     @OnClick(R.id.pdf_left_button)
     protected void onLeftPdfClicked() {
-        downloadPdf(leftPdfButtonSubtitle, leftPdfLoader, leftUrl);
+        downloadPdf(SAFETY_LOG_NAME, leftPdfButtonSubtitle, leftPdfLoader, leftUrl);
     }
 
     @OnClick(R.id.pdf_right_button)
     protected void onRightPdfClicked() {
-        downloadPdf(rightPdfButtonSubtitle, rightPdfLoader, rightUrl);
+        downloadPdf(TECHNICAL_LOG_NAME, rightPdfButtonSubtitle, rightPdfLoader, rightUrl);
     }
 
     /**
      * Checks only whether the file exists, at the same path downloadPdf writes to, so a finished
-     * download makes later checks report it as downloaded.
-     */
-    private Boolean isPdfDownloaded(String url) {
+     * download makes later checks report it as downloaded. An empty file counts as downloaded too,
+     * but is logged as a warning because it will hardly open.
+     */
+    private Boolean isPdfDownloaded(String buttonName, String url) {
         File pdf = new File(PdfFileUtil.buildPdfPathFromUrl(activity, url));
-        return pdf.exists();
+        boolean exists = pdf.exists();
+        if (exists && pdf.length() == 0) {
+            Log.w(TAG, buttonName + " PDF shows as downloaded but is empty: " + describeFile(pdf));
+        } else {
+            Log.d(TAG, buttonName + " PDF check: " + describeFile(pdf));
+        }
+        return exists;
+    }
+
+    /**
+     * Path and size of a file for log messages. Accepts null and files that do not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * The URL as it is written to the log: everything before the query string.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
      * onStart switches to the downloading state. On success the result is cast to File, marked as
      * downloaded and opened. On failure a generic error toast appears and the button goes back to
      * idle. A button that already shows Downloaded still downloads again when clicked.
-     */
-    private void downloadPdf(final MGTextView stateLabel, final ImageView loader, String url) {
-        VehicleBusiness.downloadPdf(activity, PdfFileUtil.buildPdfPathFromUrl(activity, url), url, new MGBusinessBackendListener() {
+     *
+     * Start, success and failure are logged under buttonName. The times in the log are counted
+     * from the click. The failure entry also describes the target file, because anything left there
+     * makes the next check report the PDF as downloaded.
+     */
+    private void downloadPdf(final String buttonName, final MGTextView stateLabel, final ImageView loader, final String url) {
+        final String targetPath = PdfFileUtil.buildPdfPathFromUrl(activity, url);
+        final File target = new File(targetPath);
+        final long clickedAt = SystemClock.elapsedRealtime();
+
+        VehicleBusiness.downloadPdf(activity, targetPath, url, new MGBusinessBackendListener() {
             @Override
             public void onServerSuccess(Object o) {
                 onPdfDownloaded((File) o);
@@ -221,16 +267,29 @@
 
             @Override
             public void onStart() {
+                Log.i(TAG, buttonName + " PDF download started: url " + withoutQuery(url)
+                        + ", target " + describeFile(target));
                 showDownloadingState(stateLabel, loader);
             }
 
             @Override
             public void onFailure(MGFailure failure) {
+                long elapsed = SystemClock.elapsedRealtime() - clickedAt;
+                Log.e(TAG, buttonName + " PDF download failed after " + elapsed + " ms: " + failure
+                        + ", url " + withoutQuery(url) + ", target " + describeFile(target));
             	Toast.makeText(activity, T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
             	showIdleState(stateLabel, loader);
             }
 
             public void onPdfDownloaded(File file) {
+                long elapsed = SystemClock.elapsedRealtime() - clickedAt;
+                String message = buttonName + " PDF download finished after " + elapsed + " ms: " + describeFile(file);
+                // length() is also 0 for a file that does not exist.
+                if (file == null || file.length() == 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.i(TAG, message);
+                }
                 showDownloadedState(stateLabel, loader);
                 PdfFileUtil.openPdf(activity, file);
             }
